When a required child view is missing, bind builds its error message from the root's resources. If those resources cannot name the id, a resource lookup error replaces the missing-view report. A top view of the wrong type also fails in a bare cast that never mentions this layout. Both failures should say plainly what went wrong.

When a lookup fails, bind breaks out of the labelled block and calls rootView.getResources().getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the resources it is given do not contain that id. That is possible if the view was inflated against a context whose resources differ from the ones that define R. In that case the caller never sees "Missing required view with ID", only a resource error about an unknown id. The one piece of information that matters, which required view is absent, is lost. The happy-path cast has a similar gap. If the top view is not a RelativeLayout, the failure is a plain ClassCastException from `(RelativeLayout) rootView`. Nothing in it says fragment_support is the layout whose root was expected to be a RelativeLayout.

For the message, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The exception type and the "Missing required view with ID: " prefix stay as they are, and only the name part degrades. For example, a missing view with id 0x7f0a01c3 that the resources cannot resolve now gives a NullPointerException reading "Missing required view with ID: 0x7f0a01c3", where it used to give Resources.NotFoundException. When the name resolves, the message is unchanged.

For the root, I check rootView instanceof RelativeLayout just before constructing. On failure I throw a ClassCastException whose message names fragment_support and the actual class from getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException so that the class header ("or the final cast throws") and anyone catching that type stay correct. The check stays after all 14 lookups, not at the top of bind. That way a layout that is both wrong at the root and missing a child still reports the missing child first, as it does now. A LinearLayout root with every child present gives "Root view of layout fragment_support must be a RelativeLayout but was android.widget.LinearLayout".

This needs an import of android.content.res.Resources, and the comment above the return needs rewording. Tests should pin down the hex fallback with resources that lack the id, the new cast message, and that the missing-child error still wins over a wrong root type.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,8 +233,12 @@
         break missingId;
       }
 
-      // Reached only after all 14 lookups returned non-null; the cast throws ClassCastException
-      // when the layout's top view is not a RelativeLayout.
+      // Reached only after all 14 lookups returned non-null; a top view that is not a
+      // RelativeLayout throws ClassCastException naming this layout and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout fragment_support must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new SupportBinding((RelativeLayout) rootView, dividerRowLiveChat, liveChatImage,
           liveChatText, progressBar, submitAClaim, supportAcknowledgementsCard, supportAppVersion,
           supportContactCustomerSupportLayoutCard, supportLiveCard, supportOnlineHelpLayoutCard,
@@ -241,8 +246,15 @@
           supportTermsPrivacyPolicyLayoutCard);
     }
     // id holds the last id assigned before the break, which is the one whose lookup failed, and is
-    // turned into its package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // turned into its package:id/entry name when the root's resources know it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Resources that do not hold the id would otherwise replace this error with their own; the
+      // raw id in hex still points at the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Failing here means callers can use every field without null checks once bind returns.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
